The analytics tracker receives login, lead, lead-flow, estimates and generic event broadcasts, but nearly every handler is empty, so none of these events is ever reported to Google Analytics. Only screen views go out. Queued event broadcasts are matched in the receiver but never registered, so they cannot arrive at all. The generic event action is also matched twice.

Every event broadcast should be sent as a Google Analytics event through the current tracker. Queued events should not be lost just because no tracker exists yet. They should go out once the country id maps to one.

The class registers one receiver for a set of action strings. It dispatches on the action and on the "category", "actionType" and "label" extras, and then calls a handler. Apart from trackScreen, every handler at the end of the class has an empty body. That covers trackAction (used by the three estimates methods), onGenericEvent, onQueuedEvent, onTimedEvent, onCategoryEvent, the two login handlers, the three lead handlers and the three lead-flow handlers. The dispatch tree does real work matching literal strings, and then nothing is reported. Screen views are the only hits this class ever sends.

The dispatch has two more gaps. The IntentFilter adds loginAction, leadFlowAction, genericEventAction, timedEventAction, categoryEventAction, leadAction, screenAction and estimatesAction, but not queuedEventAction. onReceive compares against queuedEventAction, yet the comment in registerReceiver says it plainly: an action not added to the filter never reaches onReceive. So onQueuedEvent is unreachable through broadcasts. Separately, the genericEventAction comparison appears twice in a row. The second branch can never be taken because the first already matched. It is dead code that makes the chain harder to read, so I drop it.

The main work is reporting events. Each handler should build an event hit with HitBuilders.EventBuilder and hand it to the tracker. The file already uses HitBuilders for the screen view, and callers elsewhere in the program already send EventBuilder hits through getTracker() with category, action and label. So this is the established way to report events here. I add one private sendEvent(category, action, label) that every handler goes through, so there is a single place deciding how a hit is built and when it is dropped.

The handlers map naturally to the values they were dispatched on. onLoginShown and onLoginCompleted send category "Login" with action "Login Shown" or "Login Completed", which are the exact extras the receiver matched. The lead-flow handlers send category "Lead Flow", action "Button Clicked", and label "Call", "Request Call" or "Email". The lead handlers already receive actionType and category, and the label is implied by which handler was chosen. Generic, timed and category events pass their three extras straight through. The estimates methods already pass fixed action names to trackAction, but the estimates branch reads no category. trackAction therefore supplies the category "Estimates", and the action names stay the ones the comment above trackViewedEstimates describes.

getTracker returns null for any country id other than 10 or 20, so sendEvent has to handle a missing tracker. For ordinary events I drop the hit in that case. That matches what the switch in getTracker expresses: only those two countries are tracked at all. trackScreen keeps its current shape, and its comment about needing a mapped country id stays true.

Some extras may be missing. The receiver passes absent extras through as null. A lead broadcast is only checked for "category", so its actionType may well be null, and a generic broadcast may lack anything. A Google Analytics event without a category or an action is not a meaningful event, so sendEvent skips the hit when either is null. The label is optional, so a null label is simply left off the hit rather than set as a null value. For example, a lead broadcast with category "Listing Lead", label "Call" and no actionType reaches onLeadCall(null, "Listing Lead"). Under the new code it sends nothing, where before it also sent nothing but for a different reason.

Queued events are the one case where dropping is wrong. Their name suggests events that should survive until they can be delivered. The program builds trackers late: LaunchActivity and ContentActivity call refreshTracker, which suggests the country id often becomes known only after startup. An event raised before then finds no tracker. So onQueuedEvent goes through a queueEvent helper. It sends the hit immediately when a tracker exists, and otherwise keeps the built hit in a static list in arrival order.

I flush the list inside getTracker, right after a tracker is created. I considered flushing only in refreshTracker. But getTracker also creates trackers lazily on ordinary calls, for example from MainViewModel or ShareMenuItem, and refreshTracker itself goes through getTracker. Flushing at the single point of creation covers both paths. getTracker is synchronized, and queueEvent is synchronized on the same instance. A hit therefore cannot be appended while the list is being flushed and cleared, and cannot be appended just after a tracker appears without seeing that tracker. The lock is reentrant, so queueEvent calling getTracker while holding it is fine. The static list matches the other statics, since the singleton is the only instance.

The list must not grow without limit. If the stored country id never maps to a tracker, every queued broadcast would pile up for the whole process. I cap it with a constant of 50 and drop the oldest hit when it is full. The newest events are more likely to describe what the user is doing now. Fifty covers a burst during startup without holding much memory.

Here is a concrete case. A login broadcast with category "Login" and actionType "Login Shown" currently reaches onLoginShown and does nothing. With a stored country id of 10, the new code sends one event hit with category "Login" and action "Login Shown" through the primary tracker. With a stored id of 30, getTracker returns null and nothing is sent, as before.

A second case is a queued broadcast sent at launch while the stored id is 30. Today it is not delivered to the receiver at all. Under the new code it reaches onQueuedEvent and is held. Later the stored id becomes 20 and LaunchActivity calls refreshTracker. That clears the cache, getTracker builds the secondary tracker, and the held hit goes out before refreshTracker returns the tracker.

Other parts follow from this. The imports gain ArrayList, List and Map. The getTracker and refreshTracker comments must mention the flush, because "the lookup repeats on the next call" no longer tells the whole story. The comment on the passthrough branches stays accurate, since those branches still forward the extras unchanged. No public name changes. Every caller that reads tracker or calls getTracker() or refreshTracker() gets the same Tracker as today. The only additions are the events this class now reports and the flush of queued hits when a tracker is created.

A test should pin down several behaviours, using a tracker that records hits, as the deep-link test already does with its hits list. First, a login broadcast with country id 10 produces exactly one hit with "&ec" of "Login" and "&ea" of "Login Shown". Second, a generic broadcast without actionType produces no hit. Third, a queued broadcast sent while the id maps to nothing produces no hit until refreshTracker runs after the id changes to 20, and then produces exactly one. Fourth, more than 50 queued events keep only the last 50. Finally, a single generic broadcast yields one hit, which confirms that removing the duplicate branch changed nothing.

@@ -24,6 +24,10 @@
 import app.network2.AuthCallback;
 import app.network2.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class AnalyticsTracker {
     /**
      * Static, so the singleton, both analytics clients and the cached tracker are shared by every
@@ -33,6 +37,12 @@
     private static GoogleAnalytics googleAnalytics;
     private static FirebaseAnalytics firebaseAnalytics;
     private static Tracker tracker;
+    /**
+     * Queued event hits built while no tracker existed, kept in arrival order until getTracker
+     * creates one. At most MAX_PENDING_HITS are kept; when full the oldest hit is dropped.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+    private static final List<Map<String, String>> pendingHits = new ArrayList<>();
     /**
      * Context from the first getInstance call; it resolves the action strings, registers the
      * receiver and is read by getTracker for the country id.
@@ -66,6 +76,7 @@
         i.addAction(context.getString(StringIds.loginAction));
         i.addAction(context.getString(StringIds.leadFlowAction));
         i.addAction(context.getString(StringIds.genericEventAction));
+        i.addAction(context.getString(StringIds.queuedEventAction));
         i.addAction(context.getString(StringIds.timedEventAction));
         i.addAction(context.getString(StringIds.categoryEventAction));
         i.addAction(context.getString(StringIds.leadAction));
@@ -179,8 +190,6 @@
                     // These branches pass the three extras through unchanged, with null for any
                     // extra that is absent.
                     onGenericEvent(intent.getStringExtra("category"), intent.getStringExtra("actionType"), intent.getStringExtra("label"));
-                } else if (intent.getAction().equals(context.getString(StringIds.genericEventAction))) {
-                    onGenericEvent(intent.getStringExtra("category"), intent.getStringExtra("actionType"), intent.getStringExtra("label"));
                 } else if (intent.getAction().equals(context.getString(StringIds.queuedEventAction))) {
                     onQueuedEvent(intent.getStringExtra("category"), intent.getStringExtra("actionType"), intent.getStringExtra("label"));
                 } else if (intent.getAction().equals(context.getString(StringIds.timedEventAction))) {
@@ -213,7 +222,8 @@
 
     /**
      * Clearing the cache makes the next getTracker read the country id again, e.g. after the
-     * stored id changes from 10 to 20 the secondary factory is used.
+     * stored id changes from 10 to 20 the secondary factory is used. Queued hits still waiting for
+     * a tracker are sent as soon as the new one is created.
      */
     public synchronized Tracker refreshTracker() {
         tracker = null;
@@ -236,7 +246,8 @@
     /**
      * Synchronized with refreshTracker so the null check and assignment of the static cache happen
      * together. For a country id other than 10 or 20 the cache stays null, so null is returned and
-     * the lookup repeats on the next call.
+     * the lookup repeats on the next call. Right after a tracker is created, the queued hits held
+     * while none existed are sent through it in arrival order.
      */
     public synchronized Tracker getTracker() {
         if (tracker == null) {
@@ -251,6 +262,9 @@
                 default:
                     break;
             }
+            if (tracker != null) {
+                flushPendingHits();
+            }
         }
         return tracker;
     }
@@ -274,6 +288,63 @@
     }
 
     private void trackAction(String action) {
+        sendEvent("Estimates", action, null);
+    }
+
+    /**
+     * Sends an event hit through getTracker right away. Without a tracker (a country id other than
+     * 10 or 20) the hit is dropped. An event needs a category and an action, so a call missing
+     * either sends nothing; a null label is left off the hit.
+     */
+    private void sendEvent(String category, String action, String label) {
+        if (category == null || action == null) {
+            return;
+        }
+        Tracker current = getTracker();
+        if (current == null) {
+            return;
+        }
+        current.send(buildEvent(category, action, label));
+    }
+
+    /**
+     * Like sendEvent, but a hit that finds no tracker is kept and sent once getTracker creates one.
+     * Synchronized with getTracker so no hit is added while the pending list is being flushed.
+     */
+    private synchronized void queueEvent(String category, String action, String label) {
+        if (category == null || action == null) {
+            return;
+        }
+        Map<String, String> hit = buildEvent(category, action, label);
+        Tracker current = getTracker();
+        if (current != null) {
+            current.send(hit);
+            return;
+        }
+        if (pendingHits.size() >= MAX_PENDING_HITS) {
+            pendingHits.remove(0);
+        }
+        pendingHits.add(hit);
+    }
+
+    private Map<String, String> buildEvent(String category, String action, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Called only from getTracker, with the lock held, right after a tracker is created.
+     */
+    private void flushPendingHits() {
+        for (Map<String, String> hit : pendingHits) {
+            tracker.send(hit);
+        }
+        pendingHits.clear();
     }
 
     public void trackEstimatesFailed() {
@@ -285,38 +356,50 @@
     }
 
     public void onGenericEvent(String category, String action, String label) {
+        sendEvent(category, action, label);
     }
 
     public void onQueuedEvent(String category, String action, String label) {
+        queueEvent(category, action, label);
     }
 
     public void onTimedEvent(String category, String action, String label) {
+        sendEvent(category, action, label);
     }
 
     public void onCategoryEvent(String category, String action, String label) {
+        sendEvent(category, action, label);
     }
 
     public void onLoginShown() {
+        sendEvent("Login", "Login Shown", null);
     }
 
     public void onLoginCompleted() {
+        sendEvent("Login", "Login Completed", null);
     }
 
     public void onLeadRequestCall(String actionType,String category) {
+        sendEvent(category, actionType, "Request Call");
     }
 
     public void onLeadCall(String actionType,String category) {
+        sendEvent(category, actionType, "Call");
     }
 
     public void onLeadEmail(String actionType,String category) {
+        sendEvent(category, actionType, "Email");
     }
 
     public void onLeadFlowRequestCall() {
+        sendEvent("Lead Flow", "Button Clicked", "Request Call");
     }
 
     public void onLeadFlowCall() {
+        sendEvent("Lead Flow", "Button Clicked", "Call");
     }
 
     public void onLeadFlowEmail() {
+        sendEvent("Lead Flow", "Button Clicked", "Email");
     }
 }
